Every time-stamp request this client sends has the same shape: it always asks for the authority's certificate and never names a policy. Some authorities offer several policies, and a caller that has to obtain tokens under a particular one cannot say so. A caller that already holds the authority's certificate cannot ask for a smaller token either. Let callers choose, per client, which policy is requested and whether the certificate is wanted. A client on which neither is chosen must keep sending what it sends today: certificate requested, nonce included, no policy named.

The whole shape of the request is decided in buildRequest. It puts the imprint into a TimeStampRequestGenerator, then calls setCertReq(true), enableNonce() and setPolicy((Oid)null). The only thing that varies from outside is the message imprint. The generator already accepts both a policy and a certificate flag, so the limitation lies in this client, which pins both values to constants and offers no way to change them.

That matters because the policy is the part of the request that tells the authority under which rules the token should be issued. With null the authority picks its own default, which is fine for many callers but useless to one that must have a specific policy. The certificate flag is less pressing but has the same cause: a caller that keeps the authority's certificate elsewhere still asks for it in every token. Since both are request options fixed a line or two apart, I treat them as one gap and close them together.

The client is already configured through plain fields with a getter and a setter, as the listener is, so I follow that pattern. I add a policy field of type Oid that starts as null and a boolean certReq that starts as true, each with accessors, and buildRequest reads them. An alternative is to leave things alone and have people override buildRequest, which is protected. That makes them repeat the imprint and nonce setup and the exception handling just to change one value, and it does not help code that gets its client from getInstance unless the subclass is assigned to the shared static instance. Another is extra parameters on requestTimestamp, but these choices belong to the authority being addressed rather than to each message, so they sit better beside the other settings.

The nonce stays unconditional. The header describes validating the reply against the same request, and the nonce is part of what ties the two together, so I see no reason to make it optional here. I also keep the order of the generator calls. The cast on null suggests that setPolicy has more than one overload; a field declared as Oid should select the same one without a cast, and Oid is evidently already imported because the cast uses it.

Take a client with nothing set. Today the generator receives true for the certificate and null for the policy; with the new fields it receives certReq, which is true, and policy, which is null, so the request is built from the same values. Now take a caller that wants policy 1.2.3.4.1 and no certificate. Today it has nowhere to put either wish, and the generator still gets true and null. Afterwards, setPolicy with that Oid and setCertReq(false) lead to the generator getting false and 1.2.3.4.1.

Naming a policy can make a call fail where it would otherwise succeed. An authority that does not support it will probably answer with a rejection status, which the status check described in the header should report. If it grants a token under another policy, Bouncy Castle's validation should refuse it, since it compares the requested policy when there is one. Both outcomes are what a caller asking for a policy wants, so I add no separate comparison. With certReq false, the token handed back may lack the certificate, and whoever verifies it must supply one; the field comment should say so.

TimestampSigner takes its client from getInstance and sets only the protocol and the listener. It therefore keeps today's request on a fresh client. On a shared instance, a policy set by someone else would stay in force for it, which is how the header already describes setters on that instance. Passing null to setPolicy returns to naming no policy. The header sentence saying that the request asks for the certificate needs to become conditional, and so does the comment in buildRequest.

A test should use a ByteTransform that captures the encoded request and parse it with Bouncy Castle. I would pin four things: an unconfigured client requests the certificate and names no policy, a set policy appears unchanged, false clears the certificate flag, and a nonce is present in every case. Setting a policy and then null should also give a request without one.

@@ -1,6 +1,7 @@
 /*
  * Requests a time-stamp token for a message imprint. requestTimestamp builds a request that
- * carries a nonce and asks for the authority's certificate, and passes its encoded bytes through
+ * carries a nonce, asks for the authority's certificate unless setCertReq(false) was called, and
+ * names a policy only if one was given to setPolicy. It passes the encoded bytes through
  * the configured ByteTransform. It then parses the reply, checks the status and validates the
  * reply against the same request with Bouncy Castle. Only after all checks pass is the token
  * handed to the optional listener. setProtocol must be called before requestTimestamp. getInstance
@@ -35,6 +36,17 @@
      * checks succeed.
      */
     private ResponseHandler listener;
+    /**
+     * Optional; the policy the token is requested under. While this is null the request names no
+     * policy and the authority chooses one.
+     */
+    private Oid policy = null;
+    /**
+     * Whether the authority is asked to include its certificate in the token. When false, whoever
+     * verifies the token may have to supply the certificate.
+     */
+    private boolean certReq = true;
+
     public TimestampClient()
     {
 
@@ -53,6 +65,25 @@
 
     public void setListener(ResponseHandler listener) {
         this.listener = listener;
+    }
+
+    public Oid getPolicy() {
+        return policy;
+    }
+
+    /**
+     * Sets the policy named in later requests; null names none.
+     */
+    public void setPolicy(Oid policy) {
+        this.policy = policy;
+    }
+
+    public boolean isCertReq() {
+        return certReq;
+    }
+
+    public void setCertReq(boolean certReq) {
+        this.certReq = certReq;
     }
 
     public TimeStampToken requestTimestamp(MessageImprint messageImprint)
@@ -133,11 +164,11 @@
     {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         generator.setMessageImprint(messageImprint);
-        // The request asks for the authority's certificate, includes a nonce, and sets a null
-        // policy so no specific policy is requested.
-        generator.setCertReq(true);
+        // The nonce is always included; the certificate flag and the policy come from the
+        // client's settings. A null policy means no specific policy is requested.
+        generator.setCertReq(certReq);
         generator.enableNonce();
-        generator.setPolicy((Oid)null);
+        generator.setPolicy(policy);
         try {
             return generator.build();
         } catch (NoSuchAlgorithmException e) {
